The clock checks can print the wrong line. Each condition reads the clock again, so if the clock steps back between those reads, a check can announce that time is moving forward. Every check should base its verdict on one pair of readings and keep the three existing messages. Two back-to-back readings also say little, since they usually share a millisecond. We also want to watch the clock over a chosen number of readings with a chosen pause, then get one line counting forward, still and backward steps, with the largest backward step when there is one. Fewer than two readings should be refused.

The five clock checks share one body. Each stores a first reading in t0, then asks System.currentTimeMillis() again inside the less-than condition and, if that fails, once more inside the equality condition. The final else has no reading of its own: it only concludes that the first two tests failed. The three messages look like an exhaustive split of one comparison, but they are really drawn from two different comparisons against t0.

That matters in exactly the situation the check exists for. Take t0 = 1000, a next read of 1000 and a third read of 998 because the clock has just been adjusted. The less-than test sees 1000 and fails, the equality test sees 998 and fails, and the method prints "Ok, time still moving forward" although the last reading is two milliseconds behind the first. A read of 1001 followed by one of 1000 is wrong in another way: it prints "Time stood still!" about a clock that has moved twice.

The cure is to take both readings before comparing anything. Java evaluates arguments left to right, so passing two calls of System.currentTimeMillis() to a two-argument method gives the earlier reading first without any local variables. Once the values are fixed, less than, equal and greater than really do cover every case, and the last branch can only be reached when the second reading is larger.

I could simply add a second local to each of the five bodies. That would fix the logic but leave five copies of the same three-way decision, and the flaw is there five times precisely because the body was copied. One static method, clockOrder, that takes two longs and returns the message puts the decision in one place. Returning the text rather than printing it also lets a test feed it chosen values, which is impossible while the clock is read inside the conditions.

There is one visible shift in what the existing checks print. With t0 = 1000 and later reads of 1000 and 1001, the present code prints the forward message, because the tick falls before the third read. With a single pair the readings are 1000 and 1000, and the answer is "Time stood still!". So the still message probably appears slightly more often. I accept that, since it is the true description of the pair that was compared, and the three texts themselves stay character for character.

That shift also shows how little one pair can tell. Two reads made back to back are usually inside the same millisecond, so the honest answer is nearly always that nothing moved. To notice an adjustment, the readings have to be spread over some time. That is the reason for watchClock, which takes a number of readings and a pause in milliseconds between them.

I considered making the existing checks themselves wait between their readings. That would turn methods that return at once into ones that block, and whoever calls them probably does not expect that. A separate method with the count and the pause as parameters leaves the old checks quick and lets the caller decide how long to watch. A run of 11 readings with a pause of 100 covers roughly a second, because there are ten pauses.

For the summary, each reading has to be compared with the one just before it rather than with the first. With readings 1000, 1010 and 1005, a comparison against the first value sees 1010 and 1005 as later than 1000 and misses the step back. Comparing neighbours gives steps of 10 and -5, and summarizeClock returns "Clock steps: 1 forward, 0 still, 1 back, largest step back 5 ms". The size is worth including, because a correction of one millisecond and one of an hour mean very different things.

When no step goes back, the ending about the largest one is left out, since a size of zero would only be noise. Readings 1000, 1000 and 1020 give "Clock steps: 1 forward, 1 still, 0 back". The counts always add up to one less than the number of readings, which is an easy property to check. The wording is new, so it does not collide with the three lines the older checks print.

The limits need a decision. One reading has nothing to be compared with, and a zero or negative count makes no sense at all, so watchClock rejects anything below two with an IllegalArgumentException that carries the count it was given. The test comes before the array is created, so a negative count gets that message and not a complaint about array size. A pause of zero is acceptable and just gives closely spaced readings. A negative pause is refused by Thread.sleep itself with the same exception type, so I see no need to test for it again.

Sleeping brings in the checked InterruptedException. I wrap it in a RuntimeException so that the method needs no throws clause, and I set the interrupt flag again first, because sleep clears it when it throws and code further up the thread may depend on it. An interrupted run prints no summary: half a run reported as if it were whole would mislead. The readings are kept in a long array until the run ends, at eight bytes each, which is modest for any sensible count and is what lets the summary be a pure function of its input.

The class comment has to change too. It says there are no calls between the helpers and that the clock checks compare fresh readings against a first one, and neither will hold. What still holds is that there are no fields, so the order of calls does not matter. The comment in the first check explains the repeated reads with the 1000 and 1001 example, so it has to describe the single pair instead.

Tests should pin clockOrder with a smaller, an equal and a larger second value, checking the exact texts. For summarizeClock I would use the 1000, 1010, 1005 run, a run with no backward step to confirm the shorter line, and a run with two backward steps of different size to confirm that the larger is reported. For watchClock, a count of 1 should throw, and a call on a thread already interrupted should throw with the InterruptedException as cause and leave the flag set. None of these depends on how the real clock behaves during the test.

@@ -1,7 +1,8 @@
 /*
- * Stand-alone helpers with no fields and no calls between them, so any call order gives the same
- * results. The clock checks compare fresh System.currentTimeMillis readings against a first one
- * and print one of three lines. The Date helpers return a new instance per call, the throwWrapped
+ * Stand-alone helpers with no fields, so any call order gives the same results. Each clock check
+ * takes two System.currentTimeMillis readings and prints one of three lines about that pair,
+ * worded by clockOrder. watchClock takes a longer run of readings and prints one summary line,
+ * built by summarizeClock. The Date helpers return a new instance per call, the throwWrapped
  * methods always throw an unchecked wrapper, and the loop helpers count to ten.
  */
 package com.bradeno.voice.timing13;
@@ -21,13 +22,10 @@
   }
 
   void checkClockOrder() {
-    long t0 = System.currentTimeMillis();
-    // Each condition reads the clock again instead of reusing one second reading. With t0 = 1000,
-    // a read of 1000 fails the less-than test, a later read of 1001 fails the equality test, and
-    // the forward message prints.
-    if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    // Both readings are taken before anything is compared, and arguments are evaluated left to
+    // right, so the first one is the earlier. The printed line always describes this one pair,
+    // even if the clock is adjusted right after the second reading.
+    System.out.println(clockOrder(System.currentTimeMillis(), System.currentTimeMillis()));
   }
 
   Date currentDate() {
@@ -69,17 +67,11 @@
   }
 
   void checkClockOrder2() {
-    long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    System.out.println(clockOrder(System.currentTimeMillis(), System.currentTimeMillis()));
   }
 
   void checkClockOrder3() {
-    long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    System.out.println(clockOrder(System.currentTimeMillis(), System.currentTimeMillis()));
   }
 
   void throwWrapped4() {
@@ -111,17 +103,30 @@
   }
 
   void checkClockOrder4() {
-    long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    System.out.println(clockOrder(System.currentTimeMillis(), System.currentTimeMillis()));
   }
 
   void checkClockOrder5() {
-    long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    System.out.println(clockOrder(System.currentTimeMillis(), System.currentTimeMillis()));
+  }
+
+  void watchClock(int count, long pauseMillis) {
+    // Readings taken back to back usually share a millisecond. The pause spreads the run over
+    // enough time for a clock adjustment to show up.
+    if (count < 2) throw new IllegalArgumentException("Need at least two readings: " + count);
+    long[] readings = new long[count];
+    readings[0] = System.currentTimeMillis();
+    try {
+      for (int i = 1; i < count; i++) {
+        Thread.sleep(pauseMillis);
+        readings[i] = System.currentTimeMillis();
+      }
+    } catch (InterruptedException ex) {
+      // sleep clears the interrupt flag when it throws, so it is set again for the caller.
+      Thread.currentThread().interrupt();
+      throw new RuntimeException(ex);
+    }
+    System.out.println(summarizeClock(readings));
   }
 
   void spinLoop() {
@@ -141,4 +146,33 @@
   void spinLoop4() {
     for (int turns = 0; turns < 10; turns++) ;
   }
+
+  static String clockOrder(long first, long second) {
+    if (second < first) return "Time travelling, woo hoo!";
+    else if (second == first) return "Time stood still!";
+    else return "Ok, time still moving forward";
+  }
+
+  static String summarizeClock(long[] readings) {
+    // Each reading is compared with the one just before it, not with the first. In 1000, 1010,
+    // 1005 every later value is above 1000, yet the last step goes back by 5.
+    int forward = 0;
+    int still = 0;
+    int back = 0;
+    long largestBack = 0;
+    for (int i = 1; i < readings.length; i++) {
+      long step = readings[i] - readings[i - 1];
+      if (step < 0) {
+        back++;
+        largestBack = Math.max(largestBack, -step);
+      } else if (step == 0) {
+        still++;
+      } else {
+        forward++;
+      }
+    }
+    String summary = "Clock steps: " + forward + " forward, " + still + " still, " + back + " back";
+    if (back > 0) summary += ", largest step back " + largestBack + " ms";
+    return summary;
+  }
 }
